When the confirmation screen shows a payment token, the description always says the token expires "in the next 30 minutes", however long the screen has been open. Someone who returns to it twenty minutes later on the way to a shop is told the wrong thing, and nothing changes once the time has run out.

The description should show the time actually left and keep it current while the screen is visible. Rotating the screen or leaving the app must not restart the 30 minutes. Once they are over, the text should say that the token has expired and how to get a new one.

The token description is written once, in setBookingDetails, as a fixed sentence with the amount from payment_details.optional2 in it. The phrase "in the next 30 minutes" is true only at the moment the screen opens. Nothing in those lines records when that moment was, so the screen has no basis for saying anything more accurate later. That is the real gap: the text makes a claim relative to a time that the activity never stores.

This matters more here than a stale label usually would. The same sentence tells the user to go to a shop with the token, so the phone is likely to be put away and taken out again well after the screen first appeared. Back does nothing, because onBackPressed is empty, so the screen may well still be there when the user looks again. At that point a wrong figure can cost them a wasted trip.

I need a deadline, then, and not just a ticking number. I store tokenExpiresAt as a value on the SystemClock.elapsedRealtime clock, set to the current reading plus 30 minutes when the token branch of onCreate runs. That clock keeps counting while the device sleeps, and it does not move when the user changes the date or time. System.currentTimeMillis would shift the deadline after a manual clock change, and SystemClock.uptimeMillis stops in deep sleep, which is exactly the state of a phone in a pocket.

Here is a concrete case. Suppose the screen opens when elapsedRealtime is 5,000,000. The deadline becomes 6,800,000. Ten minutes later the clock reads 5,600,000, which leaves 1,200,000 milliseconds. The present code still says the token will expire in the next 30 minutes, while the new description says it will expire in 20:00 minutes. At 6,800,000 or later, the present code still promises 30 minutes, and the new one says that the token has expired.

For the ticking I use the platform's CountDownTimer with a one-second interval. It measures against elapsedRealtime as well, so it agrees with the stored deadline. It also calls onFinish immediately from start when the duration is zero or negative. A user who comes back after the deadline therefore goes straight to the expired text, without a separate branch in startTokenCountdown. A hand-written Handler loop would do the same job with more code to get wrong.

The timer belongs to the visible part of the lifecycle. I start it in onStart and cancel it in onStop, so it neither rewrites a hidden view nor holds on to a destroyed activity. Each onStart computes the remaining time afresh from tokenExpiresAt, which means that time spent in the background is counted even though no tick ran. Starting the timer only in onCreate would need a cancel in onDestroy and would keep it running behind other apps for no benefit.

Recreation needs separate care. The checkout response is read from the intent again in a new instance, so without saved state a rotation would grant a fresh 30 minutes. I put the deadline into the bundle in onSaveInstanceState and prefer the saved value in onCreate. In the example above, a rotation at 5,600,000 still leaves 20:00. The saved value also remains meaningful if the process is killed and restored, because elapsedRealtime counts from boot and not from process start.

Both the first rendering and every tick go through showTokenDescription, so the wording exists in one place. setBookingDetails calls it directly, because the first onTick arrives through a message and the layout's own text could otherwise show briefly. I round the seconds up before DateUtils.formatElapsedTime formats them. With 500 milliseconds left the user sees 00:01, and 00:00 never appears next to a sentence saying that the token will expire. Exactly 1,800,000 milliseconds gives 30:00.

The expired wording needs some thought, since this screen does not know whether the payment has gone through. A user who paid in time and reopens the app an hour later must not be pushed into a second booking. The text therefore says that the token has expired and asks the user to go back to home and book again only if they have not paid yet. I leave the token itself on display, since someone may still want to compare it with a receipt.

One limit is inherent. The 30 minutes start when this screen first opens, while the token was probably issued a little earlier, during checkout. The countdown can therefore run slightly behind the payment provider's own deadline. The existing sentence already makes the same assumption. If the checkout response carries an exact expiry, which still has to be checked, the deadline could be taken from it later without touching the rest.

The booking ID path stays out of this. It hides the token panel and leaves otcResponse null, so onStart starts no timer there, and the value saved for that path is an unused 0. ConsultationPaymentWebview and WebViewActivity both open this activity, and neither has to pass anything new, because the deadline is set here. The header comment should mention the countdown, since it describes what the token path does.

A test should pin the values at the edges: 1,800,000 milliseconds gives 30:00, 500 gives 00:01, and 0 or a negative value gives the expired text. A second test should recreate the activity partway through and check that the remaining time carries on instead of returning to 30:00. A third should stop the activity, move the clock past the deadline and start it again, expecting the expired text. It is also worth checking that the amount still appears in the description while the token is valid.

@@ -3,13 +3,16 @@
  * the launching intent. With a booking ID, it fetches the appointment from the server, hides the
  * token panel, fills the doctor, date and time, and logs a "Doctor Appointment Confirmed" event to
  * three analytics trackers. With a serialized checkout response, it fills the fields and payment
- * token straight from that object, shows the token panel and logs nothing. Back is disabled, so
- * the home button is the only way to leave.
+ * token straight from that object, shows the token panel with a countdown to the token's expiry, and
+ * logs nothing. Back is disabled, so the home button is the only way to leave.
  */
 package com.cytaria.app.activities.teleconsultancy
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,10 @@
     val retrofitClient = RetrofitClient()
     var userID = ""
 
+    // Deadline on the SystemClock.elapsedRealtime() clock; stays 0 when no token is shown.
+    private var tokenExpiresAt = 0L
+    private var tokenTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeleConfirmAppointmentBinding.inflate(layoutInflater)
@@ -58,6 +65,10 @@
             binding.rlToken.visibility = View.GONE
         } else if (intent.hasExtra("easypaisaOTCResponse")) {
             otcResponse = intent.getSerializableExtra("easypaisaOTCResponse") as TeleCheckoutResponse
+            // A recreated screen keeps the deadline it saved, so a rotation does not restart the
+            // 30 minutes.
+            tokenExpiresAt = savedInstanceState?.getLong(KEY_TOKEN_EXPIRES_AT)
+                ?: (SystemClock.elapsedRealtime() + TOKEN_VALIDITY_MS)
             setBookingDetails()
             binding.rlToken.visibility = View.VISIBLE
         }
@@ -83,9 +94,40 @@
             tvDoctorValue.text = otcResponse?.slot_data?.doctor_name
             tvDateValue.text = otcResponse?.slot_data?.date
             tvTimeValue.text = otcResponse?.slot_data?.start_time
-            tvTokenDescription.text =
-                "Your token will expire in the next 30 minutes.\nPlease visit your nearest Easypaisa shop and provide your Token Number to pay the total amount of Rs. ${otcResponse?.payment_details?.optional2} against your order ID before the expiry date/time"
-        }
+            showTokenDescription(tokenExpiresAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Counts down to tokenExpiresAt and rewrites the description every second. If the deadline has
+     * already passed, CountDownTimer calls onFinish straight away, which shows the expired text.
+     */
+    private fun startTokenCountdown() {
+        val millisLeft = tokenExpiresAt - SystemClock.elapsedRealtime()
+        tokenTimer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTokenDescription(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTokenDescription(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so "00:00" is never shown; the expired text takes over instead.
+     */
+    private fun showTokenDescription(millisLeft: Long) {
+        if (millisLeft <= 0) {
+            binding.tvTokenDescription.text =
+                "Your token has expired.\nIf you have not paid yet, please go back to home and book your appointment again to get a new token."
+            return
+        }
+
+        val timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+        binding.tvTokenDescription.text =
+            "Your token will expire in $timeLeft minutes.\nPlease visit your nearest Easypaisa shop and provide your Token Number to pay the total amount of Rs. ${otcResponse?.payment_details?.optional2} against your order ID before the expiry date/time"
     }
 
     private fun getBookingDetails() {
@@ -178,6 +220,31 @@
         } catch (_: Exception) {}
     }
 
+    // The countdown runs only while the screen is visible; each start works out the time left anew.
+    override fun onStart() {
+        super.onStart()
+        if (otcResponse != null) {
+            startTokenCountdown()
+        }
+    }
+
+    override fun onStop() {
+        tokenTimer?.cancel()
+        tokenTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOKEN_EXPIRES_AT, tokenExpiresAt)
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {}
+
+    private companion object {
+        const val KEY_TOKEN_EXPIRES_AT = "tokenExpiresAt"
+        const val TOKEN_VALIDITY_MS = 30 * 60 * 1000L
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
